The scroll hint can only ever play once. After its three runs it hides itself, and calling show() again does nothing visible: the view stays GONE, and even if it were made visible its repeat counter is already at the limit. There is also no way to stop the hint early, for example when the user starts scrolling before it ends. Callers also cannot learn when it has gone away.

The hint should be replayable after it finishes and stoppable at any time. Callers should optionally be told when it disappears and whether it ran to the end.

The view draws nothing until show() sets mShouldStartAnimation and invalidates. From then on, each onDraw paints the backdrop and the rising square, moves the square with translateRectF, and either posts the next frame or, once mRepeatCount reaches REPEAT_COUNT_LIMIT (3), calls setVisibility(GONE). That is the only way the hint ends. Nothing resets mRepeatCount, mTimeAnimationEnded or mRectF afterwards, and nothing clears mShouldStartAnimation.

That gives the gap. Call show() a second time after the hint has finished. It sets a flag that is already true and invalidates a view that is GONE, so no frame is drawn at all. Suppose the caller also forces the view back to VISIBLE. The next onDraw then paints one frame, translateRectF runs, mRepeatCount is still 3, and the view hides itself again straight away. So the hint is effectively single-use for the life of the view.

Ending early is missing in the same way. A scroll hint exists to tell the user they can scroll, and once they do, it is noise. The caller's only option today is to set the visibility to GONE from outside. That leaves mShouldStartAnimation true and the square stuck mid-travel, so a later show() would resume from the old position instead of starting over.

I want three things, all about the hint's own lifecycle. First, show() should replay the full three runs after the hint has gone away. Second, dismiss() should stop it at once. Third, an optional listener should be told each time the hint disappears, with a flag saying whether it completed or was dismissed. A small isShowing() accessor lets callers avoid dismissing or re-showing blindly.

Both ways of ending should go through one private finish(boolean completed) method. It clears mShouldStartAnimation, sets a new mHasFinished flag, hides the view and notifies the listener. In onDraw, the else branch calls finish(true) instead of setVisibility(GONE). dismiss() returns early when mShouldStartAnimation is false, and otherwise calls finish(false). With one exit path, the state after a dismissal is the same as after a natural end, and show() only has to handle one "ended" state.

I considered having show() always reset the counter, the pause timestamp and the rectangle. But that changes what a call during a running hint does today: currently it just invalidates and the animation carries on. A reset would snap the square back to the bottom. It would also make the very first show() call setVisibility(VISIBLE). The layout or fragment may well leave the view hidden on purpose until some other condition holds, so that is a visible change for existing callers.

So show() resets only when mHasFinished is set. In that case it zeroes mRepeatCount and mTimeAnimationEnded, drops mRectF, clears mHasFinished and makes the view VISIBLE, because only the hint itself made it GONE. In every other case show() behaves exactly as today: arm the flag and invalidate. The first call and calls made mid-run are untouched.

Dropping mRectF to null rather than calling reinitRectF() directly is deliberate. getRectF() builds the rectangle lazily because reinitRectF reads getWidth and getHeight. Deferring the rebuild to the next drawn frame means a replay picks up the current size, even if the view was re-laid out while hidden.

Here is an example with a one-dp value of 3 and a view 600px tall. The square starts with its top at 495 and its bottom at 570. Suppose dismiss() is called when the top has reached 300. Today, hiding the view from outside and showing it again would leave the top at 300 with mRepeatCount unchanged. With the new lines, dismiss() hides the view and the listener gets false. A later show() rebuilds the rectangle on the next frame with its top at 495 again and counts three fresh runs.

The same holds after a natural end. Today the count sits at 3 forever. Now the listener gets true when the count reaches 3, and the next show() brings the view back with the count at 0.

There are a few edge cases. The last onDraw before a dismissal has already posted postInvalidateOnAnimation. That pending frame either never draws because the view is GONE, or draws nothing because mShouldStartAnimation is false. In both cases it posts nothing further, so the loop dies cleanly.

Calling dismiss() and then show() in the same frame works. finish hides the view, show makes it visible, resets the state and invalidates, and the two invalidation requests coalesce. dismiss() before any show(), or after the hint has finished, does nothing and fires no callback, so the listener is told at most once per showing.

One behaviour changes slightly. After the hint ends, mShouldStartAnimation is now false. If a caller later forces the view back to VISIBLE without calling show(), it draws an empty area instead of drawing one frame and hiding. I think that is the more honest result, because the hint really is over.

The listener is called from within onDraw on the natural end, just as setVisibility(GONE) already is today. Callers should therefore keep the callback light. I note this in the interface's documentation rather than posting the call, so the callback fires in the same frame the view hides.

Some comments need updating. The class header comment gains a sentence on replaying and dismissing. The comment on mShouldStartAnimation now describes it as true only while the hint is running. The comment in onDraw now says the view hides itself through finish on the frame that raises the count to 3. The binding exposes the view as a plain field, so existing code keeps compiling. show() keeps its signature, and everything else is new public surface.

A test should pin down the following:
- a second show() after completion makes the view visible again and resets the repeat count to 0;
- dismiss() mid-run hides the view, clears isShowing() and reports false exactly once;
- the natural end reports true exactly once;
- dismiss() on a hint that is not running neither hides anything nor calls the listener;
- show() during a run does not move the square back to its start.

@@ -4,6 +4,9 @@
  * after which the view hides itself. show() arms the animation, and each onDraw paints one frame,
  * moves the square with translateRectF, and asks for the next frame. The square's rectangle is
  * built from the view's size on the first drawn frame and rebuilt at the start of each repeat.
+ * Once the hint has hidden itself, or has been stopped early with dismiss(), a later show() brings
+ * it back and plays all three runs again; an optional listener is told each time the hint goes
+ * away and whether it ran to the end.
  */
 package com.galnovia.documentscanner.view.custom;
 
@@ -29,7 +32,8 @@
     private int                     mOneDp;
     private int                     mRepeatCount;
     /**
-     * Stays false until show() is called; before that onDraw draws nothing.
+     * True only while the hint is running: it stays false until show() is called and turns false
+     * again when the hint finishes or is dismissed. While it is false onDraw draws nothing.
      */
     private boolean                 mShouldStartAnimation;
     /**
@@ -38,6 +42,23 @@
      */
     private long                    mTimeAnimationEnded = 0;
     private static final int        REPEAT_COUNT_LIMIT  = 3;
+    /**
+     * Set once the hint has hidden itself, whether after its last run or through dismiss(); it
+     * tells show() that the state left by the previous run must be cleared before playing again.
+     */
+    private boolean                 mHasFinished;
+    private OnHintFinishedListener  mOnHintFinishedListener;
+
+    /**
+     * Told once each time the hint goes away. On a natural end it is called from within onDraw,
+     * so it should only do light work.
+     */
+    public interface OnHintFinishedListener {
+        /**
+         * @param completed true if the hint played all its runs, false if dismiss() stopped it
+         */
+        void onHintFinished(boolean completed);
+    }
 
     public ScrollIndicatorView(Context context) {
         super(context);
@@ -59,9 +80,44 @@
         init();
     }
 
+    /**
+     * Starts the hint. If the hint has already finished or was dismissed, the view is made visible
+     * again and all runs are played from the start; while it is running this only redraws it.
+     */
     public void show() {
+        if (mHasFinished) {
+            // Only the hint itself hid the view, so it is the one to bring it back.
+            mHasFinished        = false;
+            mRepeatCount        = 0;
+            mTimeAnimationEnded = 0;
+            // Rebuilt lazily on the next frame, so a size change while hidden is picked up.
+            mRectF              = null;
+            setVisibility(VISIBLE);
+        }
         mShouldStartAnimation = true;
         invalidate();
+    }
+
+    /**
+     * Stops the hint at once and hides the view, for instance when the user has already started
+     * to scroll. Does nothing if the hint is not running.
+     */
+    public void dismiss() {
+        if (!mShouldStartAnimation) {
+            return;
+        }
+        finish(false);
+    }
+
+    /**
+     * @return true while the hint is running, between show() and its end or dismiss()
+     */
+    public boolean isShowing() {
+        return mShouldStartAnimation;
+    }
+
+    public void setOnHintFinishedListener(OnHintFinishedListener listener) {
+        this.mOnHintFinishedListener = listener;
     }
 
     private void init() {
@@ -96,13 +152,26 @@
             mRectanglePaint.setAlpha(60);
             canvas.drawRoundRect(getRectF(), mCornerRadius, mCornerRadius, mRectanglePaint);
             translateRectF();
-            // translateRectF counts a repeat only after the pause, so the view goes GONE on the
+            // translateRectF counts a repeat only after the pause, so finish hides the view on the
             // frame that raises the count to 3.
             if (mRepeatCount < REPEAT_COUNT_LIMIT) {
                 postInvalidateOnAnimation();
             } else {
-                setVisibility(GONE);
+                finish(true);
             }
+        }
+    }
+
+    /**
+     * The single way the hint ends: it stops the frame loop, since onDraw neither draws nor posts
+     * another frame once mShouldStartAnimation is false, hides the view and tells the listener.
+     */
+    private void finish(boolean completed) {
+        mShouldStartAnimation   = false;
+        mHasFinished            = true;
+        setVisibility(GONE);
+        if (mOnHintFinishedListener != null) {
+            mOnHintFinishedListener.onHintFinished(completed);
         }
     }
 
